A formatter in the factory matches one exact type name and nothing else. An application that wants one formatter for a base class or interface has to register every concrete subclass by name. Any subclass it misses is silently left without a formatter.

The factory should let a caller register a formatter that also serves every subclass and implementing class of a type, through a new `addSubtypeFormatter`. A class's own registration must still take precedence. Lookups for names that are not loadable classes must still give null. Every existing registration, including the built-in ones, must keep resolving exactly as it does now.

The factory keeps one raw `HashMap` from names to `Formatter` instances. `getFormatter`, `haveFormatter` and both `deleteFormat` variants do nothing but `containsKey`, `get` and `remove` on that exact string. The writer side of the program asks `haveFormatter(item.getClass().getName())`, and the reader side asks `getFormatter(type.getName())`. In both cases the question is about one exact class name.

A formatter registered for a base type therefore never answers for its subclasses. Take `getFormatter("example.Circle")`, where `example.Circle` implements an application interface `example.Shape` that has a registered formatter. Today this returns null, because no key equals "example.Circle". The only workaround is to enumerate implementations by hand, and that breaks as soon as a new one appears.

The obvious fix is to make every lookup walk the class hierarchy. The built-in `CalendarFormat` and `TimeZoneFormat` are probably registered under their base class names, and live instances are usually concrete subclasses. Automatic walking would therefore immediately change which formatter the writer picks for such objects. It would also change how the reader treats a subclass name it meets in an existing document. That changes the meaning of data already saved.

So I make the widening opt-in per registration. A plain `addFormatter` keeps meaning "this exact name". A new `addSubtypeFormatter(String, Formatter)` registers under the name and also marks the name as inheritable. A companion `addSubtypeFormatter(Formatter)` does the same, mirroring the existing pair of `addFormatter` overloads.

The marks live in a new raw `HashSet inheritable`, created in the constructor next to `map`. I keep the invariant that every name in `inheritable` is also a key of `map`. Both new methods delegate to the matching `addFormatter`, which does the null checks and applies the first-registration-wins rule. They add the name to the set only when that call returned true. A name that already has an exact registration is left untouched, and the method returns false, just as `addFormatter` does.

Both `deleteFormat` variants now remove the name from `inheritable` whenever they remove it from `map`, which preserves the invariant. Deletion stays by exact name, and I document that. A class that only resolves through an ancestor cannot be deleted by its own name, because nothing is stored under it.

`getFormatter` still tries the exact key first, so primitive names like "int", shared aliases and explicit subclass registrations behave exactly as before. Only on a miss does it call a new private `findInherited(name)`. `haveFormatter` must agree with `getFormatter`, so on a miss it also asks `findInherited` and returns true if that finds something. Callers use `haveFormatter` as a guard before `getFormatter`, and a disagreement there would push them into a null formatter.

`findInherited` returns null at once when `inheritable` is empty, before any class loading. That is the key to compatibility. Until someone calls `addSubtypeFormatter`, every lookup does exactly what it does today, with no extra cost and no class loading. When the set is not empty, it loads the named class and walks its superclass chain, nearest first, accepting only names in `inheritable`. If that finds nothing, it searches interfaces breadth first.

The interface queue is seeded with the interfaces declared by the class and then by each superclass in turn, in `getInterfaces` declaration order. Each popped interface that is not inheritable contributes its own superinterfaces. A `seen` set ensures an interface reachable along several paths is examined once.

The rule is that superclasses beat interfaces and nearer beats farther. It is deterministic, and it matches the intuition that a class is more specifically its superclass than any one interface. An ancestor with only an exact registration does not stop the walk. If C extends B extends A, B is exact-only and A is inheritable, then C resolves to A, because B's registration was declared to cover B alone.

Loading goes through a new `loadType`. It tries the thread's context class loader first, because application classes are often invisible to the library's own loader. It falls back to `FormatFactory.class.getClassLoader()` and skips the second attempt when both loaders are the same. A helper `tryLoad` calls `Class.forName(name, false, loader)` so that no static initializer runs just because someone asked for a formatter. It turns `ClassNotFoundException` and `LinkageError` into null.

That covers the odd names callers pass. The reader sometimes looks up a `toString()` of a property and sometimes a constructed buffer. Primitive names that are not registered and arbitrary strings are not loadable classes, so they still yield null rather than an exception.

I deliberately do not write resolved subclass names back into `map`. That would look like a harmless speed-up, but `addFormatter` never replaces an existing key. A later explicit registration for the subclass would then silently fail and return false. Resolved entries would also outlive a `deleteFormat` of the ancestor. Re-walking on each miss keeps registry changes visible to the very next lookup.

For the built-ins I leave `CalendarFormat` and `TimeZoneFormat` as exact registrations. I add constructor comments explaining why and how an application can opt in: delete the built-in entry, then register it again through `addSubtypeFormatter`. The class comment, the field comment, and the javadoc of `addFormatter`, `deleteFormat`, `getFormatter` and `haveFormatter` get short updates. Their old wording implies exact-name behaviour everywhere, and that is no longer the whole story.

Edge cases need care. Registering a very broad type such as "java.lang.Object" as a subtype formatter makes every loadable class resolve to it, and I document that. Arrays have `Object` as superclass plus `Cloneable` and `Serializable`, so they match only if one of those is registered inheritable. An interface name passed to `getFormatter` has no superclass, so only its superinterfaces are searched.

Tests should pin several things down:
- with nothing registered through the new method, `getFormatter` and `haveFormatter` give today's answers for "int", "java.lang.String", an unregistered loadable class and a garbage string;
- after `addSubtypeFormatter("example.Shape", f)`, "example.Circle" yields `f` and `haveFormatter` agrees;
- an exact registration for "example.Circle" beats `f`;
- a superclass registration beats an interface one;
- after `deleteFormat("example.Shape", f)`, "example.Circle" is back to null;
- `addSubtypeFormatter` on an already registered name returns false and leaves the entry exact-only.

@@ -4,10 +4,18 @@
 import mellano.epi.reflect.Attribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Factory class for Format objects.
  * Stores, retrieves, and returns Format objects.
+ * <br><br>
+ * A formatter is normally registered for one exact name and is found only
+ * under that name. A formatter registered through addSubtypeFormatter also
+ * serves every loadable class that extends or implements the named type,
+ * unless that class has a registration of its own. Lookups therefore try
+ * the exact name first and only then the ancestors of the named class.
  *
  */
 public class FormatFactory
@@ -17,11 +25,20 @@
 	 */
 	private HashMap map = null;
 
+	/**
+	 * Names in map whose formatter also serves subclasses and implementing classes.
+	 * Every name here is also a key of map; deleting a name removes it from both.
+	 */
+	private HashSet inheritable = null;
+
 	private static FormatFactory theOne = null;
 
     private FormatFactory()
     {
 	map = new HashMap();
+	// The built-in formatters below are all exact registrations, so
+	// inheritable starts empty and lookups behave purely by name.
+	inheritable = new HashSet();
 
 	Formatter fmt;
 
@@ -124,6 +141,11 @@
 	addFormatter( Attribute.class.getName(), fmt );
 
 	// Calendar
+	// Registered for its exact name only. Instances are usually of a concrete
+	// subclass whose name is not registered, but widening this to subclasses
+	// would change how existing documents holding such instances are read.
+	// Applications that want it can delete this entry and register it again
+	// with addSubtypeFormatter.
 
 	addFormatter( new CalendarFormat() );
 
@@ -136,6 +158,7 @@
 	addFormatter( new BigIntegerFormat() );
 
 	// TimeZone
+	// Exact registration only, for the same reason as Calendar.
 
 	addFormatter( new TimeZoneFormat() );
 
@@ -170,6 +193,9 @@
     * Add a Format object to the FormatFactory.
     * <br><br>
     * Returns false if a formatter already exists for "name".
+    * <br><br>
+    * The formatter serves "name" only, not its subclasses; use
+    * addSubtypeFormatter for that.
     *
     * @param name       Name of the data type.
     * @param format     Format object to use for encoding and decoding instances
@@ -232,9 +258,64 @@
     } // end addFormatter
 
     /**
+    * Add a Format object to the FormatFactory for "name" and for every
+    * class that extends or implements the type "name".
+    * <br><br>
+    * A class with its own registration always uses that one. Otherwise
+    * getFormatter walks the superclasses of the class, nearest first, and
+    * then its interfaces, breadth first and in declaration order, and uses
+    * the first one registered here. Registering a very broad type such as
+    * java.lang.Object therefore makes every loadable class resolve to
+    * "format".
+    * <br><br>
+    * Returns false, and changes nothing, if a formatter already exists for
+    * "name"; an existing exact registration must be deleted first.
+    *
+    * @param name       Name of the base class or interface.
+    * @param format     Format object to use for encoding and decoding instances
+    *                   of "name" and of its subtypes.
+    */
+    public boolean addSubtypeFormatter( String name, Formatter format )
+    {
+	boolean rtn = addFormatter( name, format );
+
+	// addFormatter performs the argument checks and the first-registration-wins
+	// rule; only a name it actually registered becomes inheritable.
+	if( rtn )
+	{
+	    inheritable.add( name );
+	}
+
+	return( rtn );
+    } // end addSubtypeFormatter
+
+    /**
+    * Add a Format object to the FormatFactory for the type named by its
+    * getName() and for every subtype of it, as
+    * addSubtypeFormatter( String, Formatter ) does.
+    * <br><br>
+    * Returns false if a formatter already exists for that name.
+    *
+    * @param format    The Format Object
+    */
+    public boolean addSubtypeFormatter( Formatter format )
+    {
+	boolean rtn = addFormatter( format );
+
+	if( rtn )
+	{
+	    inheritable.add( format.getName() );
+	}
+
+	return( rtn );
+    } // end addSubtypeFormatter
+
+    /**
     * Delete a Format object from the FormatFactory.
     * <br><br>
     * Does nothing if a formatter named "name" does not already exist.
+    * Only the exact name is removed; a class that merely resolves to a
+    * formatter through one of its ancestors cannot be deleted by its own name.
     *
     * @param name       Name of the object supported by "format".
     * @param format     The Format Object
@@ -254,10 +335,11 @@
 	}
 
 	// Removal is by name alone. format is only checked for null and need not match the stored
-	// entry.
+	// entry. A subtype registration under "name" goes with it, so subclasses stop resolving here.
 	if( map.containsKey( name ) )
 	{
 	    map.remove( name );
+	    inheritable.remove( name );
 	}
     } // end deleteFormat
 
@@ -275,15 +357,21 @@
 	}
 
 	// Removes the entry under format.getName() even if another instance is stored there.
-	// Primitive-name aliases such as "int" stay registered.
+	// Primitive-name aliases such as "int" stay registered. A subtype registration under
+	// format.getName() goes with it.
 	if( map.containsKey( format.getName() ) )
 	{
 	    map.remove( format.getName() );
+	    inheritable.remove( format.getName() );
 	}
     } // end deleteFormat
 
     /**
     * Returns the format object associated with "name".
+    * <br><br>
+    * If "name" has no registration of its own but names a loadable class,
+    * the formatter of its nearest ancestor registered with
+    * addSubtypeFormatter is returned. Returns null if neither exists.
     *
     * @param name       Name of data type to find.
     *
@@ -300,11 +388,19 @@
 		Msg.def.get(Msg.errInvArgCN, "name"));
 	}
 
-	// Unknown names yield null, not an exception, so callers must check or use haveFormatter.
+	// An exact registration always wins, so primitive names, aliases and
+	// explicitly registered subclasses behave as they always have.
 	if( map.containsKey( name ) )
 	{
 	    rtn = (Formatter)map.get( name );
 	}
+	else
+	{
+	    // Otherwise look for the nearest ancestor registered for subtypes.
+	    // Unknown names, including names that are not loadable classes, yield
+	    // null, not an exception, so callers must check or use haveFormatter.
+	    rtn = findInherited( name );
+	}
 
 	return( rtn );
     } // end getFormatter
@@ -315,7 +411,9 @@
     * @param      name - name of an object to format
     *
     * @return     "true" if the FormatFactory has a Format object
-    *             that knows how to format "name".
+    *             that knows how to format "name", either directly or
+    *             through an ancestor registered with addSubtypeFormatter.
+    *             Agrees with getFormatter( name ) != null.
     */
     public boolean haveFormatter( String name )
     {
@@ -327,12 +425,176 @@
 		Msg.def.get(Msg.errInvArgCN, "name"));
 	}
 
+	// Must agree with getFormatter, which callers use right after this check.
 	if( map.containsKey( name ) )
 	{
 	    rtn = true;
 	}
+	else if( findInherited( name ) != null )
+	{
+	    rtn = true;
+	}
 
 	return( rtn );
     } // end haveFormatter
 
+    /**
+    * Finds the formatter registered with addSubtypeFormatter for the nearest
+    * ancestor of the class named "name".
+    * <br><br>
+    * Superclasses are searched first, nearest first; interfaces follow,
+    * breadth first. Ancestors with only an exact registration are passed
+    * over. Nothing is cached, so later calls to addFormatter or deleteFormat
+    * are seen by the next lookup.
+    *
+    * @param name       Class name, as returned by Class.getName().
+    *
+    * @return           The inherited Format object, or null.
+    */
+    private Formatter findInherited( String name )
+    {
+	Formatter rtn = null;
+
+	// Without any subtype registration there is nothing to inherit, and no
+	// class is loaded at all.
+	if( ! inheritable.isEmpty() )
+	{
+	    Class type = loadType( name );
+
+	    if( type != null )
+	    {
+		// the class itself was already tried by exact name
+		for( Class sup = type.getSuperclass(); sup != null && rtn == null; sup = sup.getSuperclass() )
+		{
+		    if( inheritable.contains( sup.getName() ) )
+		    {
+			rtn = (Formatter)map.get( sup.getName() );
+		    }
+		}
+
+		if( rtn == null )
+		{
+		    rtn = findInInterfaces( type );
+		}
+	    }
+	}
+
+	return( rtn );
+    } // end findInherited
+
+    /**
+    * Searches the interfaces of "type" and of its superclasses, breadth
+    * first, for one registered with addSubtypeFormatter.
+    * <br><br>
+    * The interfaces declared by the class come first, then those of each
+    * superclass in turn, each group in declaration order, then their
+    * superinterfaces.
+    *
+    * @param type       The class whose interfaces are searched.
+    *
+    * @return           The inherited Format object, or null.
+    */
+    private Formatter findInInterfaces( Class type )
+    {
+	Formatter rtn = null;
+	LinkedList queue = new LinkedList();
+	HashSet seen = new HashSet();
+
+	for( Class cls = type; cls != null; cls = cls.getSuperclass() )
+	{
+	    enqueueInterfaces( cls, queue, seen );
+	}
+
+	while( rtn == null && ! queue.isEmpty() )
+	{
+	    Class iface = (Class)queue.removeFirst();
+
+	    if( inheritable.contains( iface.getName() ) )
+	    {
+		rtn = (Formatter)map.get( iface.getName() );
+	    }
+	    else
+	    {
+		enqueueInterfaces( iface, queue, seen );
+	    }
+	}
+
+	return( rtn );
+    } // end findInInterfaces
+
+    /**
+    * Appends the interfaces directly declared by "cls" to "queue", skipping
+    * any already in "seen".
+    */
+    private void enqueueInterfaces( Class cls, LinkedList queue, HashSet seen )
+    {
+	Class[] ifaces = cls.getInterfaces();
+
+	for( int i = 0; i < ifaces.length; i++ )
+	{
+	    // an interface reachable along several paths is examined once
+	    if( seen.add( ifaces[i] ) )
+	    {
+		queue.addLast( ifaces[i] );
+	    }
+	}
+    } // end enqueueInterfaces
+
+    /**
+    * Returns the class named "name", or null if it cannot be loaded.
+    * <br><br>
+    * The thread's context class loader is tried first, since application
+    * classes are often not visible to the loader of this library; the
+    * loader of FormatFactory is the fallback. Primitive type names such as
+    * "int" are not class names and give null.
+    *
+    * @param name       Class name, as returned by Class.getName().
+    *
+    * @return           The class, or null.
+    */
+    private Class loadType( String name )
+    {
+	Class rtn = null;
+	ClassLoader own = FormatFactory.class.getClassLoader();
+	ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+
+	if( ctx != null )
+	{
+	    rtn = tryLoad( name, ctx );
+	}
+
+	if( rtn == null && ctx != own )
+	{
+	    rtn = tryLoad( name, own );
+	}
+
+	return( rtn );
+    } // end loadType
+
+    /**
+    * Loads "name" through "loader" without initializing it, so no static
+    * initializer runs merely because a formatter was asked for.
+    *
+    * @return           The class, or null if it cannot be loaded.
+    */
+    private Class tryLoad( String name, ClassLoader loader )
+    {
+	Class rtn = null;
+
+	try
+	{
+	    rtn = Class.forName( name, false, loader );
+	}
+	catch( ClassNotFoundException e )
+	{
+	    // not a class known to this loader; treated as an unknown name
+	}
+	catch( LinkageError e )
+	{
+	    // the class exists but cannot be linked; treated as an unknown name
+	}
+
+	return( rtn );
+    } // end tryLoad
+
 } // end class
